The image table's handling of incoming preview events fails badly on events it does not expect. If an "ImageData Added" event arrives without a record as its new value, the panel first puts a null entry into its combined list and only then crashes with a bare NullPointerException. A removal event with the record in the wrong slot crashes the same way. A record of the wrong type gives an unexplained ClassCastException. An event with no property name crashes before any check is made. Bad add or remove events should be rejected with a message that names the property and what it carried, before any collection is touched. Events without a name should be ignored.

The panel listens to preview events. In propertyChange it picks the handler by calling e.getPropertyName().equals(...). PropertyChangeEvent allows a null property name, which by convention means that several properties changed at once. Such an event makes the panel throw a NullPointerException inside the listener. A null name is not one of the three names this panel handles, so the right response is to ignore the event. Putting the string literal first in each comparison does that without adding a separate branch.

The more serious issue is in addImageData and removeImageData. Both cast e.getNewValue() straight to ImageData. In addImageData, a null new value passes the cast, and allImages.add(imageData) adds the null to the ArrayList. Only then does imageData.getOwnerId() throw. The panel is left with a null entry in allImages but not in either source collection. The next rebuild in BOTH view would hand that null to the model. In removeImageData, allImages.remove(null) quietly returns false and getOwnerId() then throws. A value of the wrong type fails earlier, at the cast, with a ClassCastException that says nothing about which event was at fault.

There is also a likely mistake for callers to make. Removal events often carry the removed object as the old value. This panel expects it as the new value, and the comment in removeImageData says so. Someone who fires "ImageData Removed" with the record as the old value and null as the new value gets only a NullPointerException. A message that points to the swapped slots would save them real time.

I am adding one private helper that both handlers call before they change anything. It returns the new value when that value is an ImageData. Otherwise it throws IllegalArgumentException with a message giving the property name and the class that was actually carried, or "null". When the new value is null and the old value is an ImageData, the message adds a hint that the record was passed as the old value. Because the check runs first, a rejected event leaves allImages, publicImages and userImages exactly as they were. That fixes the partial update in addImageData. Throwing is the right choice over silently ignoring the event. A bad add or remove means the preview and this table no longer agree, and hiding that would let the two views drift apart unnoticed.

I considered handling the swapped slots by also accepting the record from the old value. That would quietly widen the event contract, and the comment in removeImageData would stop being the whole truth. The existing test already sends "ImageData Removed" with null as the old value and the saved record as the new value. That is the contract I keep, and that path behaves exactly as it does today. I update the comment in removeImageData so it says that any other shape of event is rejected.

Some examples. Today, propertyChange(new PropertyChangeEvent(src, "ImageData Added", null, null)) appends null to allImages and then throws a NullPointerException from addImageData. With the change it throws IllegalArgumentException with the message: Property "ImageData Added" must carry an ImageData as its new value, but got null. All three collections are left unchanged. An "ImageData Removed" event with old value rec and new value null now fails with the same sentence plus " (the record was passed as the old value; it must be the new value)". A new value of "x" gives "... but got java.lang.String" where today it gives a ClassCastException. An event with a null property name currently throws a NullPointerException and now does nothing.

Valid events are handled as before. The owner-id routing into publicImages or userImages, the call to resetDataTable, and the reselection after an add all keep their current code and order. The "New ImageData" branch still clears the selection.

A test should check four things. First, that an add event with a null or wrongly typed new value throws IllegalArgumentException naming the property, and that afterwards the table's row count and the source collections are unchanged. Second, that a remove event with the record only in the old value produces the hint text. Third, that a null-named event is ignored. Fourth, that the existing removal with the saved record as the new value still removes its row.

@@ -213,20 +213,21 @@
 
 	public void propertyChange(PropertyChangeEvent e) {
 		// These are the property names fired by ImageDataPreview.
-		if (e.getPropertyName().equals("ImageData Added")) {
+		// A null property name means several properties changed at once; none of those are
+		// handled here, so such events are ignored.
+		if ("ImageData Added".equals(e.getPropertyName())) {
 			addImageData(e);
-		} else if (e.getPropertyName().equals(
-				"ImageData Removed")) {
+		} else if ("ImageData Removed".equals(e.getPropertyName())) {
 			removeImageData(e);
-		} else if (e.getPropertyName().equals(
-				"New ImageData")) {
+		} else if ("New ImageData".equals(e.getPropertyName())) {
 			table.getSelectionModel().clearSelection();
 		}
 
 	}
 
 	private void addImageData(PropertyChangeEvent e) {
-		ImageData imageData = (ImageData) (e.getNewValue());
+		// Checked before any collection is touched, so a bad event leaves all three unchanged.
+		ImageData imageData = imageDataFrom(e);
 		allImages.add(imageData);
 		// The owner id decides which source list receives the record, mirroring the view filter.
 		if (imageData.getOwnerId() == BIRGConstants.PUBLIC) {
@@ -245,8 +246,9 @@
 	}
 
 	private void removeImageData(PropertyChangeEvent e) {
-		// The removed record arrives as the event's new value; the old value is null.
-		ImageData imageData = (ImageData) (e.getNewValue());
+		// The removed record arrives as the event's new value; the old value is null. Any other
+		// shape of event is rejected before any collection is touched.
+		ImageData imageData = imageDataFrom(e);
 		allImages.remove(imageData);
 		if (imageData.getOwnerId() == BIRGConstants.PUBLIC) {
 			publicImages.remove(imageData);
@@ -257,6 +259,24 @@
 
 	}
 
+	/**
+	 * Returns the record carried as the new value of an "ImageData Added" or "ImageData Removed"
+	 * event, failing with a message that names the property when the event carries something else.
+	 */
+	private ImageData imageDataFrom(PropertyChangeEvent e) {
+		Object value = e.getNewValue();
+		if (value instanceof ImageData) {
+			return (ImageData) value;
+		}
+		String found = (value == null) ? "null" : value.getClass().getName();
+		String hint = "";
+		if (value == null && e.getOldValue() instanceof ImageData) {
+			hint = " (the record was passed as the old value; it must be the new value)";
+		}
+		throw new IllegalArgumentException("Property \"" + e.getPropertyName()
+				+ "\" must carry an ImageData as its new value, but got " + found + hint);
+	}
+
 	private void setSelectedRow(ImageData imageData) {
 		ListSelectionModel rowSM = table.getSelectionModel();
 		int row = dataTable.findRowContaining(imageData);
